The shared dialog base class is harder to read than its two small jobs deserve. Checking that the host can receive dialog callbacks relies on catching a failed cast only to throw the same kind of exception again, and making links in the message clickable is one nested expression that looks the dialog up twice. Simplify both, keeping the behaviour and the error text hosts get today.

On attach, the base class casts the context to DialogListener inside a try block, catches the ClassCastException the cast may raise, and throws a new ClassCastException with a clearer message. The exception is doing the work of a condition: the real question is whether the host implements the interface, yet the reader has to go through a catch block to find it. The comment explaining the requirement also sits inside the try, next to the assignment, although it describes what the catch does.

On start, getDialog() is called once for the null test and again for the lookup, and the second result goes through a findViewById call, a TextView cast and setMovementMethod in one parenthesised expression. Nothing there is wrong, but the view being configured has no name, and the reader has to assume both calls return the same dialog.

For the host check I ask with instanceof first, throw if the answer is no, and then cast. The requirement becomes the condition, and one comment above it covers the whole rule. I considered passing the caught exception along as a cause, but that keeps the roundabout shape and changes what the thrown exception carries. The type and text stay as they are. For the link handling I hold the dialog in a local and the message view in another, which needs an import for Dialog. The explicit cast goes away because findViewById infers its type from the variable; this needs a compile SDK where that method is generic, which is probably a given with androidx in use, and the build will confirm it.

Take a host such as MainActivity, which implements DialogBase.DialogListener: today the cast succeeds and mListener refers to it, and with the condition the test passes and the same assignment follows. Take a context that does not implement the interface and whose toString() gives "host": today the cast fails and the catch throws a ClassCastException reading "host must implement DialogListener"; the condition throws that same type and text directly. The one input that differs is a null context, which the cast lets through and which would now fail on toString(). The framework attaches fragments to a real context, so I accept that.

In onStart, a null dialog still skips the block. A dialog without a view under android.R.id.message still fails with a NullPointerException at setMovementMethod, as it does now; I leave that alone, since tolerating such dialogs is a separate decision about behaviour. A test should pin the exception type and message for a host without the interface, the listener assignment for a host with it, and that the message view of a shown dialog ends up with a LinkMovementMethod.

@@ -1,5 +1,6 @@
 package com.telnedex.boingowifi.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -53,15 +54,13 @@
         AndroidSupportInjection.inject(this); // Dependency injection for this DialogFragment
         super.onAttach(context);
 
-        // Verify that the host activity implements the callback interface
-        try {
-            // Every subclass therefore needs a host that implements DialogListener; otherwise
-            // attaching throws a ClassCastException naming the host.
-            mListener = (DialogListener)context;
-        }
-        catch (ClassCastException e) {
+        // Every subclass needs a host that implements DialogListener; otherwise attaching throws
+        // a ClassCastException naming the host.
+        if (!(context instanceof DialogListener))
+        {
             throw new ClassCastException(context.toString() + " must implement DialogListener");
         }
+        mListener = (DialogListener)context;
     }
 
     @Override
@@ -80,11 +79,12 @@
     {
         super.onStart();
         // getDialog() is null when the fragment is not shown as a dialog.
-        if (getDialog() != null)
+        final Dialog dialog = getDialog();
+        if (dialog != null)
         {
-            // This sets the Alert Dialog TextView:
-            ((TextView) getDialog().findViewById(android.R.id.message))
-                    .setMovementMethod(LinkMovementMethod.getInstance());
+            // The TextView in which an Alert Dialog shows its message
+            final TextView messageView = dialog.findViewById(android.R.id.message);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
